The ranking test claims that the list starts at rank 02 because rank 1 sits in the banner, but it only checks that two rows appear somewhere. It should fail when the list starts elsewhere or runs out of order, and when ranks appear after a failed load.

The ranking test carries a comment saying the list starts at rank 02, yet its assertions only ask whether the text of the list contains the row for 02 and the row for 03. Containment says nothing about what comes first or which row precedes the other. The failed-load test has a similar gap: it checks the retry message and the absence of the refresh indicator, but never that the list is free of ranked rows.

Two broken screens show the gap. If the list repeated the top star and its rank lines read 01, 02, 03, both containment checks would still pass; reading the first two ranks gives 01 and 02, which does not equal the expected 02 and 03. If the rows came out as 03 then 02, containment passes again, while the ranks read 03, 02 and the comparison fails. The correct screen gives 02, 03 and passes.

I could assert that the text does not contain 01 followed by a newline, but a score ending in those digits, such as 1001 on its own line, would trip it. Comparing indexOf results would catch the order but not an extra row at the top. So I split the text into lines and keep only those that are exactly a zero and one more digit, in the order they appear. Names, longer scores and the refresh text fall out. Ranks from 10 up are ignored too, which is fine because only the start of the list matters here. This relies on the text helper walking rows from top to bottom, which it probably does, since the existing checks already depend on a rank being directly followed by its name.

The existing assertions stay, because they tie each rank to its star and the wait covers the asynchronous load. The first two ranks are safe to take, as both rows have been confirmed by then. After a failure the same reading must come back empty, checked once the retry message has appeared.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
     @Rule
@@ -38,6 +42,8 @@
         // The list starts at rank 02, because rank 1 is shown in the banner above it.
         assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains("02\n陈星辰\n")));
         assertTrue(Screens.texts(list).contains("03\n苏沐\n"));
+        // No row comes before rank 02, and rank 03 follows it.
+        assertEquals(Arrays.asList("02", "03"), ranks(list).subList(0, 2));
         // The banner score is digits followed by 积分.
         assertTrue(Screens.texts(rank.findViewById(R.id.rank_banner_score)).matches("\\d+积分\n"));
 
@@ -66,5 +72,18 @@
         assertTrue(ServerRule.waitFor(() -> Screens.texts(rank.findViewById(R.id.rank_loading)).contains("加载失败，点击重试")));
         // After the failure the list must not still show its refresh indicator.
         assertFalse(Screens.texts(rank.findViewById(R.id.rank_recycleview)).contains("正在刷新..."));
+        // Nothing was loaded, so no star may be ranked.
+        assertTrue(ranks(rank.findViewById(R.id.rank_recycleview)).isEmpty());
+    }
+
+    /** The ranks 01 to 09 that the list shows, in the order of their rows. */
+    private static List<String> ranks(View list) {
+        List<String> ranks = new ArrayList<>();
+        for (String line : Screens.texts(list).split("\n")) {
+            if (line.matches("0\\d")) {
+                ranks.add(line);
+            }
+        }
+        return ranks;
     }
 }
